The profile tests stop short in several places. The recreate test only checks the action bar title. A restored fragment that shows empty name, email or phone fields would still pass. Nothing checks that the profile can be opened a second time after going back home. Nothing checks that backing out of the not-logged-in profile returns home. Nothing checks that leaving the edit screen without saving keeps both the server and the screen unchanged.

These flows are what a user does most often, so each should have a test that fails when it breaks.

Every test but recreatedWhileLoadingShowsTheProfile goes through profile(), which sets Constant.user_id, builds MainActivity, clicks the profile menu item, idles the main looper and casts whatever sits in R.id.frame_main to FragmentProfile. It then waits until the action bar title is no longer app_name. The assertions after that read the fragment's text views and the title. That setup is sound. The gaps are in which flows get exercised afterwards and how much each one checks.

The weakest spot is recreatedWhileLoadingShowsTheProfile. It holds background work, opens the profile, recreates the activity between queuing and running the load, then runs everything. Its only assertion is that the title equals "Asha Patil". The title belongs to the activity's action bar. A load that finishes against the old fragment's views, or against a restored fragment whose views never get filled, could still set the title correctly.

Take an example. The load callback might call the activity to set the title and then write into views that belong to the destroyed fragment. The present test still ends with title "Asha Patil" and passes. The restored fragment's textView_name would be empty, which is exactly the bug a recreate test is meant to catch. With the stronger checks, the test reads the fragment now in frame_main and expects "Asha Patil", "asha@example.com" and "9800000001" in its three text views. It also expects ll_mobile to be visible and textView_notlog to be gone, so that example fails as it should.

I also want the test to prove that it is looking at a new fragment and not a stale reference. I capture the profile fragment before main.recreate() and assert that the one found afterwards is not the same object. This holds as long as FragmentProfile is not a retained fragment, because recreation builds fresh instances of non-retained fragments from saved state. Without this check, a future change to how the fragment is looked up could make the test read the old instance and pass for the wrong reason.

Looking the fragment up happens in profile() and now in several new places. I pull it into a small helper, shownProfile(), next to title(), and have profile() use it. I keep the return type as FragmentProfile and do the cast inside. That way I don't have to name the fragment base class, and the file doesn't depend on whichever support library MainActivity is built on. The instanceof FragmentHome check in the back-navigation test stays inline, because it is about a different fragment type and the existing line is already clear. The header comment that describes the helpers gets one more sentence so it stays accurate.

The second gap is reopening. loggedInUserSeesProfileFromServerAndBackReturnsHome goes back to FragmentHome and checks that app_name is restored, and it stops there. A maintainer could break the second opening in several ways: a title listener that only fires once, a fragment that caches a "loaded" flag, or a menu handler that only replaces the fragment when it isn't already on the back stack. So after the existing back assertions I click the profile menu item again and idle. I wait until the title is "Asha Patil" again, rather than merely not app_name, since the title was app_name right before. Then I check the freshly found fragment's name, mobile and not-logged-in visibility. I leave out an assertNotSame here. Whether MainActivity creates a new FragmentProfile on every menu click is probably true, but I can't be sure of it from these lines, and the visible behaviour is what matters.

The third gap is in notLoggedInShowsNotLoggedText. It checks the not-logged-in text, the profile title and the no_user_found toast, but not the way out. That path differs from the logged-in one, because the title was set to the profile string and not to a name. A bug that only restores the title when a user was loaded would slip through. I add the same back navigation the logged-in test uses: onBackPressed, idle, assert FragmentHome and assert app_name. This mirrors an existing pattern, so no new mechanism is needed.

The fourth gap is the cancel path of editing. editIsSavedOnServerAndShownOnReturn covers the rejected empty name and a successful save. Nothing covers a user who changes fields and then backs out. If ProfileEditActivity ever saves in onPause, onBackPressed or onDestroy, say to be "helpful", user data would silently change.

The new test opens user 2's profile the same way as the save test, builds ProfileEditActivity from started(), and types a different name and phone. It then calls onBackPressed on the edit activity and waits for it to finish. I snapshot JsonUtils.getJSONString(Constant.URL_PROFILE + "2") before opening the edit screen and assert that the response is byte-for-byte the same afterwards. Comparing the whole string is stronger than searching for the typed phone, because it also catches a partial save of just the name.

For the screen side, I again use main.pause().resume() to stand for returning from the edit screen, just as the save test does. Then I assert that the fragment's name and the title equal the name captured before editing.

I capture that name as a value instead of writing "Ravi Kumar" as a literal. The save test modifies user 2 on the stub server. Whether AppTest resets the stub between tests is probably handled, but it still has to be checked. A snapshot keeps the cancel test correct in either case and in any test order, while still pinning the real property: nothing changed.

For a concrete run of the cancel test, suppose user 2 starts as "Ravi Kumar". I type "Ravi Unsaved" and "9822222222", then back out. With the edit screen behaving correctly, the server string is identical to the snapshot, and textView_name and the title both read "Ravi Kumar". If ProfileEditActivity saved on back, the server string would differ and the assertEquals on the snapshot would fail. It fails before the on-screen checks even run, which makes the cause obvious.

The only new import is assertNotSame. Every other call is already used in this file in the same way: clickMenuItem, idle, waitFor, started(), onBackPressed, JsonUtils.getJSONString and pause().resume(). No existing assertion is removed or loosened. The recreate test keeps its title check and adds field checks after it. The logged-in and not-logged-in tests keep all their current assertions and only gain steps at the end, so each test's original meaning is unchanged.

@@ -2,11 +2,12 @@
  * Tests the profile fragment that MainActivity's profile menu item opens, for stub users "1" and
  * "2" and for the empty id, which means no user. profile() sets Constant.user_id before building
  * the activity, opens the fragment and waits on the action bar title. title() reads that title as
- * a string.
+ * a string, and shownProfile() returns the profile fragment that currently fills the main frame.
  */
 package com.renlanix.garjamaharashtranews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.menu_profile);
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentProfile profile = (FragmentProfile) main.get().getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        FragmentProfile profile = shownProfile();
         // The title changes once the user is loaded.
         waitFor(() -> !title().equals(string(R.string.app_name)));
         return profile;
@@ -42,6 +43,10 @@
     String title() {
         // String.valueOf turns a null title into "null", so the comparisons never throw.
         return String.valueOf(main.get().getSupportActionBar().getTitle());
+    }
+
+    FragmentProfile shownProfile() {
+        return (FragmentProfile) main.get().getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
     @Test
@@ -59,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof FragmentHome);
         assertEquals(string(R.string.app_name), title());
+
+        // Opening the profile again from home must load and show the user a second time.
+        shadowOf(main.get()).clickMenuItem(R.id.menu_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> title().equals("Asha Patil"));
+        FragmentProfile reopened = shownProfile();
+        assertEquals("Asha Patil", reopened.textView_name.getText().toString());
+        assertEquals("9800000001", reopened.textView_mobile.getText().toString());
+        assertEquals(View.GONE, reopened.textView_notlog.getVisibility());
     }
 
     @Test
@@ -69,12 +83,21 @@
         background.runAll(); // the home screen's news
         shadowOf(main.get()).clickMenuItem(R.id.menu_profile);
         shadowOf(Looper.getMainLooper()).idle();
+        FragmentProfile before = shownProfile();
         // The recreate comes after the profile load is queued but before it runs. The second
-        // runAll completes it for the new activity, whose title must still become the user's name.
+        // runAll completes it for the new activity, whose restored fragment must show the user
+        // and whose title must still become the user's name.
         main.recreate();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asha Patil", title());
+        FragmentProfile after = shownProfile();
+        assertNotSame(before, after);
+        assertEquals("Asha Patil", after.textView_name.getText().toString());
+        assertEquals("asha@example.com", after.textView_email.getText().toString());
+        assertEquals("9800000001", after.textView_mobile.getText().toString());
+        assertEquals(View.VISIBLE, after.ll_mobile.getVisibility());
+        assertEquals(View.GONE, after.textView_notlog.getVisibility());
     }
 
     @Test
@@ -85,6 +108,12 @@
         assertEquals(View.VISIBLE, profile.textView_notlog.getVisibility());
         assertEquals(string(R.string.profile), title());
         assertEquals(string(R.string.no_user_found), toast());
+
+        // Back from the not-logged-in profile also returns home with app_name as the title.
+        main.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof FragmentHome);
+        assertEquals(string(R.string.app_name), title());
     }
 
     @Test
@@ -117,4 +146,25 @@
         assertEquals("9811111111", profile.textView_mobile.getText().toString());
         assertEquals("Ravi K. Rao", title());
     }
+
+    @Test
+    public void cancelledEditLeavesProfileAndServerUnchanged() throws Exception {
+        FragmentProfile profile = profile("2");
+        // Snapshots rather than literals, so the test holds whatever user 2 is currently called.
+        String savedName = profile.textView_name.getText().toString();
+        String savedProfile = JsonUtils.getJSONString(Constant.URL_PROFILE + "2");
+        shadowOf(main.get()).clickMenuItem(R.id.item_profile_edit);
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, started()).setup().get();
+        ((EditText) edit.findViewById(R.id.editText_edit_name)).setText("Ravi Unsaved");
+        ((EditText) edit.findViewById(R.id.editText_edit_phone)).setText("9822222222");
+
+        // Backing out of the edit screen must discard the changes rather than save them.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(savedProfile, JsonUtils.getJSONString(Constant.URL_PROFILE + "2"));
+
+        main.pause().resume();
+        assertEquals(savedName, profile.textView_name.getText().toString());
+        assertEquals(savedName, title());
+    }
 }
